When a test of the update check fails, the failure says very little. A run without its own backend dies on a bare null pointer, a wait that never succeeds does not say which step was pending or what was on the screen, an install intent without a Uri ends in another null pointer, and a wrong version comparison reports no versions at all. Each of these failures should explain itself: what was expected, what the app showed instead, and what to change in the setup if that is the cause. Every existing check must stay as strict as it is.

The checks themselves are sound, but most of them are silent about why they fail. The clearest case is the `backend` property, which is `AppTestSupport.backend!!`. Its comment already says that the value is non-null only when `AppTestSupport` started the backend itself, and that a run with backend.url set fails. What such a run reports, however, is a `NullPointerException` from a property initializer, and the reader has to open the test to find that comment.

I keep that failure and give it words. `checkNotNull` with a message still yields a non-null value, so `backend.publishVersion` needs no change, and a null still stops the test class from being constructed. The exception type becomes `IllegalStateException`, and its text names backend.url as the thing to leave unset. Skipping the tests through a JUnit assumption would be another way, but then a misconfigured run would look green, which is weaker than today. Making the property lazy would also change which tests fail, and I do not want that here.

The second weak spot is the three waits in the about screen test. Each passes only a lambda to `waitUntil`, so the helper has no description of the step it is waiting for. Whatever it throws on a timeout can therefore at best point to a line number. The three steps fail for quite different reasons: no answer to the first check, no dialog after version 1.0.1 is published, or no install intent after the button is tapped. The message should say which of them it was.

I could give `waitUntil` itself a description parameter, but it lives in `AppTestSupport` and other tests probably call it too. A private `waitFor` in this class is enough. It delegates to `waitUntil`, and if that throws, it throws an `AssertionError` with the step name and the original failure as its cause. I catch `Throwable` because I would still have to check which type `waitUntil` throws on a timeout; it is probably an assertion failure or a similar exception. Nothing is swallowed, since every path through the catch throws again, and the timeout and polling stay with `waitUntil`.

The step name alone is not enough for the second wait. Suppose the app wrongly decides that 1.0.1 is not newer, shows the toast 当前为最新版本 again and opens no dialog. Today the wait for `UpdateDialog` simply fails. With the new lines the message reads "Failed waiting for the update dialog after publishing 1.0.1; toasts shown: 2, latest toast: 当前为最新版本, latest dialog: null". The count matters because the first check leaves the same text behind: a count of 1 would mean that the second tap produced no toast at all. The state is read only after a failure, and the toast text is fetched only when a toast exists, so the report should also work when the first wait fails with nothing shown.

The install intent has a smaller version of the same problem. `install.data!!.scheme` throws a `NullPointerException` when the intent carries no Uri, although a missing Uri is exactly the kind of wrong result this assertion is there to catch. With `install.data?.scheme` the comparison becomes "content" against null, which still fails, but as an assertion. Both the scheme and the type assertion now print the intent, so an unexpected intent can be recognised from the report. A file Uri fails just as it does today, with "file" as the actual value.

The version comparison uses plain `assertTrue` and `assertFalse`, so a wrong answer gives an `AssertionError` with no text. The name `isSameVsn` adds to the confusion, because the assertions expect true when the second argument is the newer version. If the segments were compared as text, the pair "1.9" and "1.10" would give false and today's report would be empty. With the new lines it says "1.10 should be newer than 1.9". I write each message beside its own assertion rather than deriving them in a helper, so the expected relation can be read directly and the four pairs stay as they are.

The two dialog assertions get a sentence each for the same reason. "No dialog before a newer version exists" and "the dialog is showing" are both boolean checks that otherwise report nothing. I leave the toast text assertion alone, because `assertEquals` already prints the expected and the actual text.

No new test case is needed, since the expectations do not change; only the reports do. What should be confirmed by hand is each failing path: a run with backend.url set, a wait whose condition never holds, and one inverted version pair. Each should produce its sentence, and the wait should also show the original failure as its cause. A passing run should behave as before, because the messages take no part in deciding the result.

@@ -35,9 +35,12 @@
 class UpdateHelperTest {
     /**
      * Non-null only when AppTestSupport started the backend itself, which publishVersion needs;
-     * with backend.url set this fails.
+     * with backend.url set this fails and the message says why.
      */
-    private val backend = AppTestSupport.backend!!
+    private val backend = checkNotNull(AppTestSupport.backend) {
+        "These tests publish versions on a backend that AppTestSupport starts itself; " +
+            "run them without backend.url set"
+    }
 
     @Before
     fun freshFileRoots() = AppTestSupport.forgetFileRoots()
@@ -46,35 +49,58 @@
     fun aboutUsOffersAnUpdateOnlyForANewerVersion() {
         val about = Robolectric.buildActivity(WifiAboutUsActivity::class.java).setup().get()
         tap(about.findViewById<View>(R.id.ll_update))
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitFor("the toast of the first update check") { ShadowToast.getLatestToast() != null }
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertFalse("no update dialog should open before a newer version is published",
+            ShadowDialog.getLatestDialog() is UpdateDialog)
 
         // From here the server reports 1.0.1, which is newer than the installed version.
         backend.publishVersion(1, "1.0.1")
         tap(about.findViewById<View>(R.id.ll_update))
-        waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor("the update dialog after publishing 1.0.1") {
+            ShadowDialog.getLatestDialog() is UpdateDialog
+        }
+        assertTrue("the update dialog should be showing", ShadowDialog.getLatestDialog().isShowing)
 
         // Granting storage lets the button go on to the download instead of asking for
         // permissions.
         shadowOf(about.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_btn))
-        waitUntil { shadowOf(about).peekNextStartedActivity() != null }
+        waitFor("the install intent after tapping the update button") {
+            shadowOf(about).peekNextStartedActivity() != null
+        }
         val install = shadowOf(about).nextStartedActivity
         // A content scheme means the APK is handed over through FileProvider, not as a file path.
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("Uri scheme of $install", "content", install.data?.scheme)
+        assertEquals("type of $install", "application/vnd.android.package-archive", install.type)
     }
 
     @Test
     fun versionComparisonGoesBySegment() {
-        assertTrue(UpdateHelper.isSameVsn("1.0.0", "1.0.1"))
+        assertTrue("1.0.1 should be newer than 1.0.0", UpdateHelper.isSameVsn("1.0.0", "1.0.1"))
         // Segments compare as numbers: 9 is less than 10, so 1.10 is newer even though it sorts
         // lower as text.
-        assertTrue(UpdateHelper.isSameVsn("1.9", "1.10"))
-        assertFalse(UpdateHelper.isSameVsn("1.0.0", "1.0.0"))
-        assertFalse(UpdateHelper.isSameVsn("2.0", "1.9.9"))
+        assertTrue("1.10 should be newer than 1.9", UpdateHelper.isSameVsn("1.9", "1.10"))
+        assertFalse("1.0.0 should not be newer than itself",
+            UpdateHelper.isSameVsn("1.0.0", "1.0.0"))
+        assertFalse("1.9.9 should not be newer than 2.0", UpdateHelper.isSameVsn("2.0", "1.9.9"))
+    }
+
+    /** Like waitUntil, but a failed wait names the missing step and what the app showed instead. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step; ${shownSoFar()}", e)
+        }
+    }
+
+    /** The count is included because two update checks can leave the same toast text behind. */
+    private fun shownSoFar(): String {
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        return "toasts shown: ${ShadowToast.shownToastCount()}, latest toast: $toast, " +
+            "latest dialog: $dialog"
     }
 }
